Moving through text by page can get stuck. In right-to-left paragraphs, a forward page ends one character into its last line and a backward page starts on the last character of its first line, so the ends of the text are never reached. When the node is shorter than a line of text, a forward step goes nowhere. Stepping back from the end of text that closes with a line break can also go nowhere. Every page step with text left to cover should progress and use whole-line boundaries in both paragraph directions. Left-to-right pages that already work must stay the same.

Page movement has one basic duty: if text remains in the direction of travel, a step must return a range that covers some of it. A screen reader user who repeats the command should arrive at the end, or at the start. Reading the arithmetic in `following` and `preceding`, I find three situations where that duty is not met, and they all come from how the boundary line is turned into an offset.

The first is paragraph direction. `following` asks for `getLineEdgeIndex(endLine, ResolvedDirection.Ltr) + 1`, and `preceding` asks for the same edge with `Rtl`. The comment inside `getLineEdgeIndex` says what that means in an Ltr paragraph: `Rtl` gives the line start and `Ltr` gives the line end minus one. The method compares the requested direction with the paragraph's, so in an Rtl paragraph the two answers swap. The forward page then ends at the line start plus one, and the backward page starts at the line end minus one.

Take an Rtl text of 30 characters laid out in three lines of ten, each 20 high, with a node height of 40. `following(0)` computes a target of 40, which is not less than the last line's top of 40, so `endLine` becomes 3 and then 2. The end offset is 20 + 1, giving 0 to 21. Calling `following(21)` lands on the last line again and gives 21 to 21. The characters after 21 are never covered.

Going backward over the same text is no better. `preceding(30)` finds line 2, a target of 0 and so a start line of 0, which moves down to 1 because the offset is the text length. The start is then 20 - 1, so the range is 19 to 30 and most of line 1 is skipped. Later, from offset 9 on the first line, the start is again 9 and nothing before it can be reached.

The second situation is a node shorter than a line, which can plausibly happen when the node is clipped or partly scrolled away. With the same geometry but Ltr text and a height of 10, `following(10)` has a target of 20 + 10 = 30. That is still inside line 1, so stepping back one line gives line 0, whose end is 10. The range is 10 to 10. From offset 0 it is worse: the line becomes -1 and is used for a line lookup, which probably fails outright.

The third is a trailing blank line. For a text such as "hello" followed by a line break, the length is 6 and offset 6 sits on an empty second line that starts at 6. In `preceding(6)` the height of 40 puts the target at -20, so the start line is 0, and the rule for starting at the very end moves it to 1. Line 1 starts at 6, so the result is 6 to 6 and the word cannot be reached by paging back.

I expect `getRange` to turn an empty span into null, or at best to return it unchanged, though its exact treatment of equal or reversed offsets should be checked. Neither outcome helps. A null while text remains reads like the end of the text, and an empty range leaves the position where it was. So I want to choose boundaries that never produce such a span, and not try to repair the span afterwards.

For direction, the right notion is logical. A page runs from a line's start offset to a line's end offset, and offsets increase in reading order whatever way the paragraph is drawn. So `following` should use `getLineEnd(endLine, false)` directly and `preceding` should use `getLineStart(startLine)`. In an Ltr paragraph these equal the present values, because the old forward path subtracts one and then adds it back. The alternative is to look up the paragraph direction first and pass the matching `ResolvedDirection`, but that is a detour to the same two numbers.

I leave `getLineEdgeIndex` with its signature and results as they are. It is public, and code elsewhere may depend on its direction-sensitive answer. Its comment does deserve the Rtl half of the example, since that half is what makes it unsuitable for page boundaries.

For the short node, the forward end line should be the larger of the stepped-back line and the current line. The current offset belongs to the current line, so the end of that line lies after it, given that `getLineEnd` with `false` counts a trailing line break, as it probably does. When the node is tall enough to hold the current line, the stepped-back line is already at or below it and the maximum has no effect. `following(10)` in the example now gives 10 to 20, and `following(0)` gives 0 to 10.

Going backward, a plain clamp against the current line is not enough, because what matters is whether the chosen line starts before the current offset. I keep the rule that moves the start down one line when coming from the very end, since changing it would alter Ltr pages that work today. After it, if the chosen line starts at or after the current offset and is not line 0, I step up one line. For the text ending in a line break, that yields 0 to 6. The same check also covers a node of height 0, where the target is the current line's own top and the offset may already be at that line's start. A loop is unnecessary, because the line above has to start earlier.

Both methods also re-read `layoutResult` before nearly every use and repeat the uninitialized check, once even twice in a row. Since I am rewriting these calculations, I take `multiParagraph` from the `result` that is already checked and use it throughout. An unset `layoutResult` still fails at that first check with the same property name. It also means one page is computed from one layout, even if the field is replaced in the meantime.

With the new lines, the Rtl example gives 0 to 30 for `following(0)`, 10 to 30 for `preceding(30)`, and 0 to 10 for `preceding(10)`. Callers will notice different ranges in Rtl paragraphs, and a non-empty range where a short node or a trailing blank line gives an empty or reversed one today. A node of height 0 now moves a line at a time, which seems kinder than refusing to move.

Tests should pin the Ltr results for an ordinary height first, including the start from the very end, so that the rewrite shows no drift. Then I would repeat each direction from one end of the text to the other and require every range to be non-empty and the far end to be reached. That loop should run over Ltr and Rtl text, with heights above, equal to and below a line, and with text that ends in a line break. A case with a blank line in the middle is worth adding, because it checks my assumption about how `getLineEnd` counts line breaks.

@@ -4,6 +4,10 @@
  * that height and map the result back to a line through layoutResult. Both node and layoutResult
  * must be set before use, and a missing one throws an uninitialized-property error. A failure to
  * read the node's bounds yields null instead.
+ *
+ * Page boundaries are logical line starts and line ends, so they do not depend on the direction of
+ * the paragraph. A page always covers some text, even when the node is shorter than a line, so
+ * repeated calls reach the end of the text in one direction and its start in the other.
  */
 package unnamed;
 
@@ -44,47 +48,24 @@
             throw null;
         }
         int currentLine = result.getLineForOffset(current);
-        TextLayoutData result1 = this.layoutResult;
-        if (result1 == null) {
-            NullChecks.throwUninitializedProperty("layoutResult");
-            throw null;
-        }
+        MultiParagraphLayout paragraphs = result.multiParagraph;
         // For example, a current line top of 40 with a node height of 300 gives a target of 340.
-        float targetLineTop = result1.multiParagraph.getLineTop(currentLine) + nodeHeight;
-        TextLayoutData result2 = this.layoutResult;
-        if (result2 == null) {
-            NullChecks.throwUninitializedProperty("layoutResult");
-            throw null;
-        }
-        if (result2 == null) {
-            NullChecks.throwUninitializedProperty("layoutResult");
-            throw null;
-        }
-        MultiParagraphLayout paragraphs = result2.multiParagraph;
+        float targetLineTop = paragraphs.getLineTop(currentLine) + nodeHeight;
         int endLine;
         // If the target lies above the last line's top, the line at that position marks the page
         // end. Otherwise the page runs to the end, with lineCount standing for the line after the
         // last one.
         if (targetLineTop < paragraphs.getLineTop(paragraphs.lineCount - 1)) {
-            TextLayoutData result3 = this.layoutResult;
-            if (result3 == null) {
-                NullChecks.throwUninitializedProperty("layoutResult");
-                throw null;
-            }
-            endLine = result3.multiParagraph.getLineForVerticalPosition(targetLineTop);
+            endLine = paragraphs.getLineForVerticalPosition(targetLineTop);
         } else {
-            TextLayoutData result3 = this.layoutResult;
-            if (result3 == null) {
-                NullChecks.throwUninitializedProperty("layoutResult");
-                throw null;
-            }
-            endLine = result3.multiParagraph.lineCount;
+            endLine = paragraphs.lineCount;
         }
         // Steps back one line so the page ends on the line before the target line, and in the end
-        // case this gives the last line.
-        endLine--;
-        // Adding one turns the line's last offset back into an end offset.
-        return getRange(current, getLineEdgeIndex(endLine, ResolvedDirection.Ltr) + 1);
+        // case this gives the last line. A node shorter than the current line has its target on
+        // that same line, so the page never ends above the current line.
+        endLine = Math.max(endLine - 1, currentLine);
+        // The logical line end closes the page in both paragraph directions.
+        return getRange(current, paragraphs.getLineEnd(endLine, false));
     }
 
     @Override
@@ -118,26 +99,27 @@
             throw null;
         }
         int currentLine = result.getLineForOffset(current);
-        TextLayoutData result1 = this.layoutResult;
-        if (result1 == null) {
-            NullChecks.throwUninitializedProperty("layoutResult");
-            throw null;
-        }
-        float targetLineTop = result1.multiParagraph.getLineTop(currentLine) - nodeHeight;
+        MultiParagraphLayout paragraphs = result.multiParagraph;
+        float targetLineTop = paragraphs.getLineTop(currentLine) - nodeHeight;
         int startLine;
         if (targetLineTop > 0.0F) {
-            TextLayoutData result2 = this.layoutResult;
-            if (result2 == null) {
-                NullChecks.throwUninitializedProperty("layoutResult");
-                throw null;
-            }
-            startLine = result2.multiParagraph.getLineForVerticalPosition(targetLineTop);
+            startLine = paragraphs.getLineForVerticalPosition(targetLineTop);
         } else {
             startLine = 0;
         }
         // When starting from the very end with a target line above the current one, the start
-        // moves down one line. Passing Rtl yields the line start for left-to-right paragraphs.
-        return getRange(getLineEdgeIndex(current == getText().length() && startLine < currentLine ? startLine + 1 : startLine, ResolvedDirection.Rtl), current);
+        // moves down one line.
+        if (current == getText().length() && startLine < currentLine) {
+            startLine++;
+        }
+        // A line that starts at the current offset would leave the page empty, so the line above
+        // it is taken instead. This happens when the text ends with a line break and the offset
+        // is on the blank last line, or when the node has no height.
+        if (startLine > 0 && result.getLineStart(startLine) >= current) {
+            startLine--;
+        }
+        // The logical line start opens the page in both paragraph directions.
+        return getRange(result.getLineStart(startLine), current);
     }
 
     // Start of the line when the direction differs from the paragraph's, else its last offset.
@@ -154,7 +136,9 @@
             throw null;
         }
         // For example, in an Ltr paragraph a request for Rtl returns the line start, while a
-        // request for Ltr returns the line end minus one.
+        // request for Ltr returns the line end minus one. In an Rtl paragraph the two answers
+        // swap, so following and preceding take their page boundaries from the line start and
+        // line end directly.
         if (direction != result1.multiParagraph.getParagraphDirection(lineStart)) {
             TextLayoutData result2 = this.layoutResult;
             if (result2 == null) {
